The amount buttons only find their product when the product's content text is written exactly as "20.00", "30.00" and so on. If the product list gives the same amount as "20" or "20.0", or with stray spaces, the tap finds nothing. The button still lights up, but the price and the selected product keep whatever they were before, so the screen can show one amount selected while a different product is current. Amounts should be matched by their numeric value, so any ordinary way of writing the same face value selects the right product.

Each of the six branches in onClick first makes its own button the only selected one. It then walks mProductListBeans and compares a fixed literal such as "20.00" or "300.00" against bean.getProdContent() with String.equals. A match sets mPriceTv to the product's price followed by 元 and makes that bean mProductListBean. The comparison is plain text equality, and the comment in the 20 branch says so: content written as "20" would not match.

This matters because of what happens on a miss. The comment in the 30 branch says that when nothing matches, the button still turns selected while the price text and the selection keep their earlier values. Those earlier values are what PayClickListener reads. So a small formatting difference in the product data, and not a missing product, leaves the screen out of step with what will be paid for. Take a list where the 20 product has prodContent "20" and the 50 product has "50.00". The user taps 50 and then 20. Under the present lines the 20 button is highlighted, but mPriceTv still shows the 50 product's price and mProductListBean is still the 50 product. Under the new lines, "20" compares equal to "20.00" as a number, so the 20 product is shown and selected.

I want to compare the amounts as decimal numbers. BigDecimal.compareTo fits, because it treats 20, 20.0 and 20.00 as equal while equals would not, since it checks scale. I also trim the content before parsing, so " 20.00 " matches too. Content that is null, or that does not parse as a number, such as "20元" or an empty string, simply matches nothing. That is what it does today unless it happens to be the exact literal, and the literal still matches. I catch NumberFormatException inside a small private static helper so one malformed product cannot break the click handler for the others. A null prodContent is handled before parsing, as "20.00".equals(null) was false before.

One alternative the code suggests is to normalise the six literals, for example by stripping ".00" from the content. That breaks as soon as data arrives as "20.0" or "20.000", and it spreads string fiddling across every branch. Another is to fold the six branches into one table-driven routine. That would be a bigger restructuring than this feature needs, and it changes nothing about how amounts match. So I keep the branches exactly as they are. I only swap each literal equals call for a call to the helper, passing the same literal as the expected amount. The order of the arguments stays close to the original reading, with the expected amount first and the content second.

The helper needs java.math.BigDecimal, which is standard library, so one import joins the existing ones. Getters on PayPhone_ProductListBean keep their use. getProdContent probably returns a String, since it is compared against string literals throughout, and the helper takes a String.

Some edge cases change. Content like "2e1" parses as twenty and would now select the 20 product. That is odd data, but it is numerically the same amount, so I accept it. The rule that the later of two matching products wins stays, because the loops still do not break. The comment describing it, though, speaks of two products sharing the same content. Now two products whose content differs in text but not in value, such as "20" and "20.00", both match, so the comment should speak of the same amount. The comment in the 20 branch saying "20" would not match becomes false and has to be rewritten to describe the numeric comparison. The comment in the 30 branch about a miss keeping earlier values is still true for genuinely missing amounts, so it stays.

A test should pin down that "20", "20.0", "20.00" and " 20.00 " all select the 20 product. It should check that null, "", "abc" and "20元" select nothing and leave mPriceTv and mProductListBean untouched. It should check that "200.00" does not match the 20 button, and that with both "20" and "20.00" in the list the later bean is the one kept. Tapping an already selected button should still do nothing at all.

@@ -5,6 +5,8 @@
  * is already selected does nothing.
  */
 package com.ih.paywallet.phone;
+
+import java.math.BigDecimal;
 
 import android.view.View;
 
@@ -31,14 +33,14 @@
 				mainAct.mPrice100Btn.setSelected(false);
 				mainAct.mPrice200Btn.setSelected(false);
 				mainAct.mPrice300Btn.setSelected(false);
-				// Matching uses the exact prodContent text, such as "20.00"; content written as
-				// "20" would not match.
+				// Matching compares the numeric value of prodContent, so "20", "20.0" and "20.00"
+				// all match; content that is not a number matches nothing.
 				if(mainAct.mProductListBeans.size()!=0){
 					for(PayPhone_ProductListBean bean : mainAct.mProductListBeans ){
-						if("20.00".equals(bean.getProdContent())){
+						if(sameAmount("20.00", bean.getProdContent())){
 							mainAct.mPriceTv.setText(bean.getProdPrice()+"元");
 							// The loop does not stop at a match, so if two products share the same
-							// content, the later one is kept.
+							// amount, even written differently, the later one is kept.
 							mainAct.mProductListBean = bean;
 						}
 					}
@@ -57,7 +59,7 @@
 				// earlier values are what PayClickListener reads.
 				if(mainAct.mProductListBeans.size()!=0){
 					for(PayPhone_ProductListBean bean : mainAct.mProductListBeans ){
-						if("30.00".equals(bean.getProdContent())){
+						if(sameAmount("30.00", bean.getProdContent())){
 							mainAct.mPriceTv.setText(bean.getProdPrice()+"元");
 							mainAct.mProductListBean = bean;
 						}
@@ -74,7 +76,7 @@
 				mainAct.mPrice300Btn.setSelected(false);
 				if(mainAct.mProductListBeans.size()!=0){
 					for(PayPhone_ProductListBean bean : mainAct.mProductListBeans ){
-						if("50.00".equals(bean.getProdContent())){
+						if(sameAmount("50.00", bean.getProdContent())){
 							mainAct.mPriceTv.setText(bean.getProdPrice()+"元");
 							mainAct.mProductListBean = bean;
 						}
@@ -91,7 +93,7 @@
 				mainAct.mPrice300Btn.setSelected(false);
 				if(mainAct.mProductListBeans.size()!=0){
 					for(PayPhone_ProductListBean bean : mainAct.mProductListBeans ){
-						if("100.00".equals(bean.getProdContent())){
+						if(sameAmount("100.00", bean.getProdContent())){
 							mainAct.mPriceTv.setText(bean.getProdPrice()+"元");
 							mainAct.mProductListBean = bean;
 						}
@@ -108,7 +110,7 @@
 				mainAct.mPrice300Btn.setSelected(false);
 				if(mainAct.mProductListBeans.size()!=0){
 					for(PayPhone_ProductListBean bean : mainAct.mProductListBeans ){
-						if("200.00".equals(bean.getProdContent())){
+						if(sameAmount("200.00", bean.getProdContent())){
 							// The shown text is prodPrice followed by 元, while the match uses
 							// prodContent, so the face amount and the displayed price come from
 							// different fields.
@@ -128,7 +130,7 @@
 				mainAct.mPrice200Btn.setSelected(false);
 				if(mainAct.mProductListBeans.size()!=0){
 					for(PayPhone_ProductListBean bean : mainAct.mProductListBeans ){
-						if("300.00".equals(bean.getProdContent())){
+						if(sameAmount("300.00", bean.getProdContent())){
 							mainAct.mPriceTv.setText(bean.getProdPrice()+"元");
 							mainAct.mProductListBean = bean;
 						}
@@ -138,4 +140,17 @@
 		}
 	}
 
+	// Compares amounts by numeric value, ignoring surrounding spaces and trailing zeros. Null or
+	// non-numeric content matches nothing.
+	private static boolean sameAmount(String amount, String content) {
+		if (content == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(amount).compareTo(new BigDecimal(content.trim())) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
